Reading a vote-creation reply is fragile. Every text node inside the reply goes through the same decoding, including the whitespace between tags, so formatting after the Base64 payload can overwrite the raw text callers get from getmResult. It may also replace an already decoded response. isSuccess also always answers false, because nothing ever sets it. A reply should be read from its real payload only, and blank or undecodable text around it should not disturb what was already read. isSuccess should report whether a usable response came back, so callers need not guess from a null check.

The provider loop calls parseResults for every TEXT event until it meets the closing mucvote tag. It does not check where the text sits or what it contains. parseResults then unconditionally assigns parser.getText() to result before it tries anything else, decodes that string as Base64 and parses it as the protobuf response. Last, it hands the response and its OpBaseResult to the shared helper. Any exception is printed and swallowed.

A pull parser reports the indentation and line breaks between elements as TEXT events too. Take a reply shaped as a mucvote element holding a req element with the payload, followed by a newline before the closing mucvote tag. The first TEXT event carries the payload and decodes fine. The second carries just "\n". Under the present lines result is immediately set to "\n", so getmResult hands back a newline instead of the payload. If the reply branch of getIQChildElementBuilder runs, it writes that newline back under "req".

What happens to response in that case depends on what Base64Codec.decode does with whitespace. That still has to be checked. If it probably throws, response keeps the good value but result is already wrong. If it returns an empty array, parseFrom of zero bytes yields a message with every field at its default. That default message is then passed through the helper and replaces the real response. Either way the last text node wins, whether or not it carried data.

The second weakness is the success field. It is declared and returned by isSuccess, but never assigned anywhere, so isSuccess is false for every reply, good or bad. Callers of this IQ currently test getmResponse() against null to decide whether the vote was created. That suggests the shared helper probably hands back null when the server reports a failure. isSuccess is the natural place for that answer, and today it is simply dead.

My fix is in parseResults. I trim the text of each node and return early when it is null or empty, so layout whitespace never reaches the decoder or the fields. I decode the trimmed text into a local variable first. Only when parseFrom succeeds do I assign result and response. A node that fails to decode is printed as before and leaves whatever an earlier node produced untouched.

After that assignment I run the helper in its own try block. This keeps today's behaviour that a failing helper leaves the decoded response in place; the old comment describes exactly that. Finally success becomes response != null. That matches the null test callers already use, so isSuccess and getmResponse can never disagree.

I considered teaching the provider to accept text only inside a specific child element. But the file only names "req" when writing the element, and I do not want to rely on the reply's element name without checking the server. Skipping blank nodes and committing only on a successful decode fixes the actual failure without assuming anything more about the reply's shape.

I also considered recording the failure when a non-blank node fails to decode, by clearing response or forcing success to false. I decided against that. A stray non-blank node after a good payload would then wipe out a valid reply, which is the same class of bug I am fixing. Keeping the last successfully decoded node is the more forgiving and predictable rule.

Trimming slightly changes what getmResult returns. Previously it was the raw node text including any surrounding whitespace; now it is the payload without leading or trailing blanks. Base64 decoders generally tolerate or ignore surrounding whitespace, so the decoded bytes do not change. The echoed "req" element in the reply branch becomes cleaner, not different in meaning. I update the comment on that branch to say it writes back the Base64 payload it decoded.

Some comments become false or incomplete, so I mend them. The class header says each text node is decoded and mentions only the raw text. It should say that blank nodes are skipped and that isSuccess reports whether a response was kept. The comment in the provider loop says every text node goes through parseResults. That is still true, but it should now add that blank ones are ignored there. I give the result and success fields short comments, plus getmResult and isSuccess, so their meaning is written down where callers look. The old comment inside parseResults about failures leaving response unchanged moves with the helper call it describes.

Callers see two differences: isSuccess now returns true after a decoded, non-null response and false otherwise, where it used to be constantly false. getmResponse still returns the helper's result, and still returns null when nothing decodes. getmResult returns the trimmed payload rather than whatever node came last. The request side, the namespace and the Base64 wire format do not change, so nothing the server relies on moves.

A test should feed the provider a reply whose payload is followed by whitespace before the closing tag. It should assert that getmResult equals the payload, getmResponse equals the decoded message and isSuccess is true. A second case should put a non-Base64 text node after a valid payload and check that the valid response survives. A third should pass an empty mucvote element and expect a null response, a null result and isSuccess false. If the helper can be made to return null for an error code, a fourth case should check that isSuccess follows it to false.

@@ -3,8 +3,10 @@
  * subject, the options, the maximum number of choices per user, optional attachments and the
  * visibility settings. It marks the IQ as a set addressed to the server's XMPP domain.
  * getIQChildElementBuilder packs these into a MucVoteCreateRequest sent as Base64 in "req". The
- * provider builds an empty instance and decodes each text node into a MucVoteCreateResponse, which
- * callers read through getmResponse, or the raw text through getmResult.
+ * provider builds an empty instance and decodes each non-blank text node into a
+ * MucVoteCreateResponse, which callers read through getmResponse, or the Base64 payload through
+ * getmResult; isSuccess reports whether a response was decoded and kept. Blank text between tags
+ * and text that fails to decode leave an earlier decoded reply in place.
  */
 package app.smack;
 
@@ -32,7 +34,13 @@
     private Akeychat.VisiblePersonnel visiblePersonnel;
     private boolean isRequest;
     private Akeychat.MucVoteCreateResponse response;
+    /**
+     * Trimmed Base64 text of the last text node that decoded into a response; null until one does.
+     */
     private String result;
+    /**
+     * True once a reply decoded and the shared helper left a non-null response.
+     */
     private boolean success;
 
     /**
@@ -74,8 +82,8 @@
                 requestBuilder.addAllAttachmentList(attachments);
             iqChildElementXmlStringBuilder.optElement(reqString, Base64Codec.encodeBytes(requestBuilder.build().toByteArray()));
         }else{
-            // A parsed reply writes its raw Base64 text back under "req"; optElement skips it when
-            // it is null.
+            // A parsed reply writes the Base64 payload it decoded back under "req"; optElement
+            // skips it when it is null.
             iqChildElementXmlStringBuilder.optElement(reqString, this.result);
         }
         return iqChildElementXmlStringBuilder;
@@ -85,26 +93,52 @@
         return response;
     }
 
+    /**
+     * Returns the trimmed Base64 text the response was decoded from, or null if none decoded.
+     */
     public String getmResult() {
         return result;
     }
 
+    /**
+     * Returns true when a reply decoded and a non-null response was kept, false otherwise.
+     */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Decodes one text node of the reply. Whitespace-only nodes, such as the indentation between
+     * tags, are skipped, and result and response are only replaced once a node decodes, so a stray
+     * node after the payload cannot overwrite a reply that was already read.
+     */
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Akeychat.MucVoteCreateResponse decoded;
         try{
-            this.result = parser.getText();
-            this.response = Akeychat.MucVoteCreateResponse.parseFrom(Base64Codec.decode(this.result));
-            Akeychat.OpBaseResult opBaseResult=response.getResult();
+            decoded = Akeychat.MucVoteCreateResponse.parseFrom(Base64Codec.decode(text));
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        this.result = text;
+        this.response = decoded;
+        try{
+            Akeychat.OpBaseResult opBaseResult=decoded.getResult();
             // The decoded response is replaced by the shared helper's result for its OpBaseResult;
-            // failures are printed and leave response unchanged.
-            this.response = (Akeychat.MucVoteCreateResponse) IqResponseParamHelper.dealIqResponseParam(opBaseResult,this.response);
+            // failures are printed and leave the decoded response in place.
+            this.response = (Akeychat.MucVoteCreateResponse) IqResponseParamHelper.dealIqResponseParam(opBaseResult,decoded);
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        this.success = this.response != null;
     }
 
     public static class MucVoteCreateIQProvider extends IQProvider {
@@ -122,7 +156,7 @@
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Stops at the closing mucvote tag; every text node before it goes through
-                    // parseResults.
+                    // parseResults, which ignores blank ones and keeps the last one that decodes.
                     if (parser.getName().equals("mucvote")) {
                         done = true;
                     }
